The item registry creates block items for several mod blocks through its shortcut, but the rest of the mod cannot ask which item belongs to a given block, nor list the block items. Code that needs this, such as creative tab filling, loot or data setup, or tests, has to name each item field by hand and must be updated whenever a block item is added. We want a way to look up the block item registered for one of the mod's blocks, and to list all block items in registration order. Existing item fields must stay unchanged.

Today the class keeps one `DeferredRegister<Item>` and a set of public `RegistryObject<Item>` fields. Block items go through the private `block(...)` helper. That helper reads the block's id at once, registers a `BlockItem` under the id's path, and returns the new `RegistryObject`. After that return, the link between block and item is gone. The only way to reach the item for a block is to know the matching field name. The names line up by convention, as the comment on `REGISTRY` notes, but nothing can look the pair up.

That is a gap in what this class is for. It already decides which blocks get an item, and with what properties. It is the natural owner of a "which item belongs to this block" answer. Today there are four such items: MINERAIHELL, OBSIDIANDEMON, GRASSDEMON and DIRTDEMON. Three of them are fire resistant and one is not. Anything that wants to treat them as a group has to list them again somewhere else, and that list can drift from this one.

My plan is to record every block item the helper creates in a map keyed by the block's `ResourceLocation`. I use a `LinkedHashMap`, so iteration follows registration order. Then I expose two public static methods. The first returns an unmodifiable view of all block items. The second takes a `RegistryObject<Block>` and returns an `Optional` holding its item, or empty when the block has none. I key on the full id rather than the path string. The helper already uses the id. A `RegistryObject` made elsewhere for the same block has an equal id, so lookups work no matter which handle the caller holds.

I also considered gathering the items into a plain list field next to the existing fields. That would repeat each name once more and bring back the drift problem. Filling the map inside the helper means any future `block(...)` call is covered without extra work. Both overloads end in the two-argument one, so recording there catches default-property items like DIRTDEMON as well.

Static initialisation order is the main trap. Java sets static fields in source order, and the block item fields call `block(...)` while the class initialises. The map must therefore be declared above the first of them. If it sat below MINERAIHELL, the helper would meet a null map and fail while the class loads. I put the map right after `REGISTRY` and add a comment explaining why it has to stay there. I do not add a duplicate-id check. Registering the same name twice on the `DeferredRegister` already fails, and that is the only way two entries could share a block id.

The map holds `RegistryObject`s, not `Item`s. It is filled long before the items exist, and callers call `get()` only after registration, as they already do with the public fields. The deferred `block.get()` inside the supplier stays as it is. The existing comment there still holds, and the helper still returns the same `RegistryObject`, so every field keeps its value. The spawn egg and the record item go through `REGISTRY.register` directly. Their behaviour does not change, and they do not appear in the new view.

Take an example. Today `blockItem(TotocraftModBlocks.DIRTDEMON)` has no equivalent, and the caller must write `TotocraftModItems.DIRTDEMON`. With the change it returns an `Optional` holding that same `RegistryObject`. A block that was never passed to `block(...)` gives `Optional.empty()`. `blockItems()` yields the four entries in file order: MINERAIHELL, OBSIDIANDEMON, GRASSDEMON, DIRTDEMON. The view is unmodifiable, so a caller cannot add or remove entries behind the helper's back.

A test should check three things. `blockItems()` must have exactly four entries, in that order. `blockItem` must return the same `RegistryObject` instance as the public field for each of the four blocks. A block with no item must give empty. The imports needed are `ResourceLocation` and the `java.util` collection types.

@@ -1,4 +1,10 @@
 package net.mcreator.totocraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.totocraft.item.DisqueblockItem;
 import net.mcreator.totocraft.item.FragementdisqueblockItem;
@@ -11,6 +17,7 @@
 import net.mcreator.totocraft.item.HelltoolItem;
 import net.mcreator.totocraft.item.Portalhellstage1Item;
 import net.mcreator.totocraft.item.Portalhellstage2Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +32,12 @@
 	 * blocks line up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "totocraft");
+	/**
+	 * Block items made by block(...), keyed by the id of their block, in registration order. It must
+	 * stay above the item fields below: static fields are set in source order and block(...) fills
+	 * this map while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DISQUEBLOCK = REGISTRY.register("disqueblock", DisqueblockItem::new);
 	public static final RegistryObject<Item> FRAGEMENTDISQUEBLOCK = REGISTRY.register("fragementdisqueblock", FragementdisqueblockItem::new);
 	public static final RegistryObject<Item> HELLARMOR_HELMET = REGISTRY.register("hellarmor_helmet", HellarmorItem.Helmet::new);
@@ -61,8 +74,25 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
 		// getId() is read at once, but block.get() runs only inside the supplier. A RegistryObject
 		// has no value until blocks are registered, so calling get() earlier would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod, in the order they are registered. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if the block has no block item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
